A configuration that fails validation still becomes the loaded configuration. The content manager is stored before the server and repository checks run, so a rejected file leaves isLoaded reporting true. A caller that loads once and then relies on isLoaded will go on using the incomplete configuration instead of trying again.

Some incomplete files also crash with a NullPointerException instead of a clear message. This happens when the servers element is missing or a server has no serverType. Only a file that passes every check should be kept, and every other file should fail with a readable reason.

Today loadParameters reads the resource, calls parseXML, and only then checks the result. It checks that at least one preview or live server exists and that a repository path was given. parseXML does not hand the result back. It writes the built ContentManager straight into the static contentManager field. The checks then read that same static field, which is what the comment at the top of loadParameters explains. When a check fails, loadParameters throws, but the static field already holds the rejected configuration.

isLoaded simply asks whether getContentManager returns non-null. It has no separate flag. So after a failed load it answers true. The database file manager calls isLoaded and only calls loadParameters when the answer is false. After one failed attempt it would therefore never retry. On its next call it would probably fetch a ContentManager with no repository path, or with no servers, and carry on with it. The class header and the field comment both promise that the field reflects the last successful parse. That is true in a narrow sense, but it is not what a caller means by loaded.

Take a file with a contentManager element, a name and one live server, but no repositoryPath element. Today parseXML stores that manager, and loadParameters throws "RepositoryPath from XML. ". From then on isLoaded is true and getContentManager returns a manager whose getRepositoryPath is null. With the fix, loadParameters throws the same message and the static field stays as it was. On a first load that means null, so isLoaded stays false and the next caller tries again and gets the error again.

The fix that the code itself suggests is to separate building from publishing. parseXML should return the ContentManager it builds rather than assign it. loadParameters then runs its checks on that local value and assigns the static field only as its last statement, once nothing has been collected in the message buffer. The other failure paths already leave the field untouched: a missing resource, a read error, or a wrong number of contentManager elements all throw before any assignment happens. So after this change every failure leaves the previous state in place.

I considered another way: clear the static field back to null in loadParameters when validation fails. That would be wrong when a good configuration is already loaded and a later reload fails, because it would throw away a working configuration. It would also leave a short window where the invalid manager is visible through getContentManager. Validating a local value and assigning it once avoids both problems and keeps the rule simple: only a checked configuration is ever stored.

The second weakness sits in the same validation path. The servers check calls getPreviewServers().length and getLiveServers().length. Those arrays are set only inside buildServers, which runs only when a servers element is present. A file without any servers element therefore probably reaches the check with null arrays, because ContentManager most likely starts with its arrays unset. The result is a NullPointerException instead of "Servers missing from XML. ". If the repository path is also missing, the user does not see that message either, even though the buffer is there to report both problems together. Setting both arrays to empty Server arrays when the ContentManager is created closes this gap. buildServers still replaces them when a servers element exists, exactly as before.

With that in place, a file whose contentManager holds only a name gives "Servers missing from XML. RepositoryPath from XML. ". Today the same file probably gives a bare NullPointerException from inside loadParameters, after the half-built manager has already been stored.

The third weakness is in buildServers. Each server's serverType is read from the map and lower-cased immediately. A server with no serverType element, or with an empty one such as <serverType/>, yields null there, because the empty-element branch stores null in the map. toLowerCase then throws a NullPointerException. That happens inside parseXML, before any assignment, so nothing is stored. But the caller gets no hint about which server or which element caused it.

I want that to be a real message in the file's usual style. So buildServers checks the value before it builds the Server. If it is missing, it throws an Exception that names the serverType element, the server element and that server's host text. For a server whose host is host1 and that has no serverType, the message becomes "No serverType found for server [host1] in XML". If the host is missing too, the brackets show null, which still tells the reader which element was absent.

I considered treating a missing serverType as live instead. The existing rule already sends every type other than preview to the live list. But silently deciding where content gets published would hide a broken file, so rejecting it is the safer choice. The check belongs in buildServers and not in loadParameters, because the server type decides which list the server lands in. A missing type already fails at the lower-casing there, before the checks in loadParameters are reached.

Because buildServers can now throw a checked Exception, buildContentManager, which calls it, must declare throws Exception as well. parseXML already declares it. All three are private, so no caller outside the class is affected. The signatures callers use stay unchanged: getInstance, isLoaded, getContentManager and loadParameters(String).

Several comments become false and need mending. The class header says isLoaded and getContentManager report the last successful parse. It should say the last load that passed validation, and that a failed load leaves the earlier configuration in place. The field comment says the field is null until parseXML succeeds. It should say it is set only once loadParameters completes without error. The comment at the top of loadParameters claims the checks read the static field that parseXML assigns. It should instead explain that the parsed manager is checked before it is published. The Javadoc for buildContentManager and buildServers should mention the empty arrays and the rejected server.

What stays the same is worth stating. The message texts for missing servers and a missing repository path are unchanged, and so is their order. The "More than 1 ContentManager found" and "No ContentManager found" exceptions are untouched. Preview matching is still done on the lower-cased serverType. A file that passes today produces the same ContentManager with the same arrays and is stored exactly as before. A file with only preview or only live servers still passes.

Tests should pin down several cases, each starting from a fresh class state. First, a file missing repositoryPath throws "RepositoryPath from XML. " and leaves isLoaded false and getContentManager null. Second, a valid load followed by an invalid reload keeps the first configuration. Third, a file without a servers element reports "Servers missing from XML. " rather than crashing. Fourth, a file missing both servers and repositoryPath reports both messages in that order. Fifth, a server lacking serverType fails with a message containing its host and leaves nothing stored. Finally, a correct file still loads, with Preview and PREVIEW servers sorted into the preview list.

@@ -3,9 +3,10 @@
  * a single shared instance. loadParameters reads the resource into a string, parseXML finds
  * exactly one contentManager element, and buildContentManager and buildServers turn its child
  * elements into a ContentManager holding the name, description, repository path and preview and
- * live Server arrays. The result is kept in a static field, so isLoaded and getContentManager
- * report whatever the last successful parse stored. Callers are expected to call loadParameters
- * before getContentManager, which returns null until then.
+ * live Server arrays. The result is kept in a static field, but only after it passes the checks in
+ * loadParameters, so isLoaded and getContentManager report whatever the last load that passed
+ * validation stored; a load that fails leaves the earlier configuration in place. Callers are
+ * expected to call loadParameters before getContentManager, which returns null until then.
  */
 package com.teldelor.pension.cma.domain.filemanagement;
 
@@ -43,8 +44,8 @@
      */
     private static CMASystemParameters instance = new CMASystemParameters();
     /**
-     * Static and shared by every caller; it is null until parseXML succeeds and is replaced on
-     * each later load.
+     * Static and shared by every caller; it is null until loadParameters completes without error
+     * and is replaced only by a later load that also passes validation.
      */
     private static ContentManager contentManager = null;
 
@@ -86,23 +87,27 @@
      * @param fileName resource path of the system properties XML
      **/
     public static void loadParameters(String fileName) throws Exception {
-        // Parsing must come before validation, because the checks below read the static content
-        // manager that parseXML assigns.
+        // The parsed content manager is checked before it is published, so a file that fails the
+        // checks below leaves the previously loaded configuration (or none) in place and
+        // isLoaded keeps its earlier answer.
         String xmlString = getContents(fileName);
-        parseXML(xmlString);
+        ContentManager parsedContentManager = parseXML(xmlString);
         
         // Problems are collected rather than thrown one at a time, so a file with no servers and
         // no repository path reports both in one exception.
         StringBuffer sBuff = new StringBuffer();
         // Fails only when both server lists are empty; a file with only preview servers or only
         // live servers passes.
-        if( contentManager.getPreviewServers().length==0 && contentManager.getLiveServers().length==0)
+        if( parsedContentManager.getPreviewServers().length==0 && parsedContentManager.getLiveServers().length==0)
         	sBuff.append("Servers missing from XML. ");
-        if( contentManager.getRepositoryPath()==null )
+        if( parsedContentManager.getRepositoryPath()==null )
         	sBuff.append("RepositoryPath from XML. ");
         
         if( sBuff.length()>0 )
         	throw new Exception(sBuff.toString());
+        
+        // Only a content manager that passed every check becomes the shared configuration.
+        contentManager = parsedContentManager;
     }
     
     /*************************************************************************************************************************************  
@@ -149,7 +154,9 @@
 		}
 	}
 	
-	private static void parseXML(String xmlString) throws Exception {
+	// Returns the built content manager without storing it; loadParameters publishes it once it
+	// has passed validation.
+	private static ContentManager parseXML(String xmlString) throws Exception {
 		Document document = DocumentFactory.createDocumentFromString(xmlString);
 		Element contentManagerElement = document.getDocumentElement();
 		// Searches the whole document, so the contentManager element may be the root or nested at
@@ -164,7 +171,7 @@
 		else {
 			if (nodelist != null) {
 				Node contentManagerNode = nodelist.item(0);			
-				contentManager = buildContentManager(contentManagerNode);	
+				return buildContentManager(contentManagerNode);
 			} else {
 				StringBuffer buf = new StringBuffer();
 				buf.append("No ");
@@ -179,12 +186,16 @@
 	
 	/**
 	 * Child elements are gathered into a name-to-text map and only name, description and
-	 * repositoryPath are read from it; other element names are ignored.
+	 * repositoryPath are read from it; other element names are ignored. Both server arrays start
+	 * empty, so a file without a servers element is reported as missing servers by loadParameters.
 	 */
-	private static ContentManager buildContentManager(Node contentManagerNode) {
+	private static ContentManager buildContentManager(Node contentManagerNode) throws Exception {
 		NodeList contentManagerAttributes = contentManagerNode.getChildNodes();
 		Map map = new HashMap();
 		ContentManager theContentManager = new ContentManager();
+		// buildServers replaces these when a servers element is present.
+		theContentManager.setPreviewServers(new Server[0]);
+		theContentManager.setLiveServers(new Server[0]);
 		
 		for (int i =0; i < contentManagerAttributes.getLength(); i++) {
 			Node contentManagerAttribute = contentManagerAttributes.item(i);
@@ -221,9 +232,10 @@
 	
 	/**
 	 * Each server's element texts are read into a map, copied into a new Server, and the server is
-	 * sorted into the preview or live list by its serverType.
+	 * sorted into the preview or live list by its serverType. A server without a serverType cannot
+	 * be sorted and is rejected with a message naming its host.
 	 */
-	private static void buildServers(ContentManager theContentManager, NodeList serverList) {
+	private static void buildServers(ContentManager theContentManager, NodeList serverList) throws Exception {
 		// populate preview and live servers
 		List previewServerArray = new ArrayList();
 		List liveServerArray = new ArrayList();
@@ -242,6 +254,19 @@
 					}
 				}
 			}
+			// A missing or empty serverType element leaves null in the map; reject it here rather
+			// than failing on the lower-casing below.
+			if (serverMap.get(SERVERTYPE_ELEMENT_NAME) == null) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("No ");
+				buf.append(SERVERTYPE_ELEMENT_NAME);
+				buf.append(" found for ");
+				buf.append(SERVER_ELEMENT_NAME);
+				buf.append(" [");
+				buf.append(serverMap.get(HOST_ELEMENT_NAME));
+				buf.append("] in XML");
+				throw new Exception(buf.toString());
+			}
 			Server newServer = new Server();
 			newServer.setHost((String)serverMap.get(HOST_ELEMENT_NAME));
 			newServer.setPassword((String)serverMap.get(PASSWORD_ELEMENT_NAME));
